The run tests can take leftovers for results. Only the project's folder leaves the disk at delete; the name_src source folder stays behind. Building a project over a folder an aborted test left behind does not clear it, so old solution outputs sit beside the new project. A test that reads a report after a run also cannot tell whether that run wrote it or whether it is older. Each project should start from a clean folder, and its deletion should take its sources too. Tests also need a way to read an output only when the latest run actually produced it.

The helper builds a project on disk and opens it. It writes top.c and tb.c into a sibling folder named name + "_src". Into the project folder it writes the .app file, solution1/solution1.aps and solution1/directives.tcl. Every write goes through write, which makes the parent folders and overwrites any file already there. Nothing removes what else is in those folders. The loop at the top removes other projects from the workspace with deleteContent false, and its comment says they stay on disk. So if an earlier test did not reach delete, for example because an assertion failed before its cleanup, its project folder is still under the workspace root with everything the tools wrote into solution1.

Take "runs". Say a cosim run in an aborted session left runs/solution1/sim/report/top_cosim.rpt saying the Verilog simulation passed with latency 51. Today the next constructor writes only the three project files and leaves that report in place. If a later cosim run fails before it writes its report, read refreshes, finds the old file and returns its text. An assertion like the one matching "Verilog | Pass | 51" then passes on an old result. With the change, the constructor clears the runs folder first, and read returns null in that case, so the assertion fails as it should.

I clear only the project folder in the constructor, not the source folder. At least one test writes an extra header, flow_src/top.h, into the source folder before it builds its project, so that the sources can include it. If the constructor emptied name_src, that header would be gone before the tool saw it. The project folder is different: nothing outside this class writes into it before the constructor runs. The clearing happens after the loop has taken every project out of the workspace, so the workspace holds nothing that still points at the folder being removed.

The source folder still needs an end. Today delete calls project.delete(true, true, null), which removes the project's own folder but not the sibling name_src. So the file's own doc says delete removes "the project together with its contents on disk", and that is true only for the project folder. delete now also removes name_src. It builds the path as project.getParent().getLocation().append(name + "_src"), the same way a test already locates runs_src/tb.c. A test that deletes one project and builds another with the same name still works, because the constructor writes top.c and tb.c again.

Both removals share one small recursive helper. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes them one by one. It returns quietly when the path does not exist, because on a first run neither folder is there. The helper throws IOException. The constructor and delete already declare throws Exception, so no caller has to change.

Clean folders do not settle everything. Within one test class the project lives across several runs. csynth, csim, cosim and export all write under the same solution1, and a report from the first run is still there when the third has finished. run waits until the Tcl file has appeared, has gone again, and no process is running. It then runs the UI loop one more second. It does not look at what the tool produced. A caller who wants to know that a given report belongs to the run just made has nothing to ask.

So run now records the solution folder as it stands just before the action: a map from each regular file's absolute path to its last-modified time in milliseconds and its length. A new read variant returns the text only when the latest run wrote the file. Either the file was absent from that map, or its time or its length differs from what was recorded. Otherwise it returns null, the same answer read gives for a missing file, so a test can assert on it in the same way. Before any run there is no record, and the variant returns null for every file, since no run wrote anything.

I also weighed deleting known outputs before each run. The helper does not know which files a given action produces, and different tests read different reports. Guessing a list here would tie the helper to every tool's layout. A bare start time compared against file times was another option. It fails on coarse timestamps as well and gives no answer for files that existed before. The before-and-after comparison needs no knowledge of the tools.

Timestamps have limits. A file system that keeps whole seconds can give a file that is rewritten within the same second the same stamp it had before. If the length is also the same, the comparison would call it old. To rule this out, run takes the newest time in the record and, before starting the action, runs the UI loop until the clock is more than 1000 ms past that time, for at most 2000 ms. Usually the newest file is from a run long past and there is no wait. Just after the constructor, whose aps.save has just written solution1.aps, the first run waits up to a second. That wait keeps the UI loop running, so nothing stalls, and it runs on the UI thread like the rest of run.

Take the csim report after the csim run in the runs test. Before the action, the record lacks sim/report if nothing ran yet, so the new read returns the text once csim has written it. If cosim then runs, the record taken before cosim holds the csim report with its time and length. cosim does not touch that file, so the new read returns null for it after cosim, while plain read still returns the text. The variant always answers about the latest run only, and its comment says so. read itself keeps its behaviour, so every existing assertion gets the same text as before.

The record lives in a field that starts as null. run assigns it before action.run(), so a failed wait still leaves a record that describes the run in question. The walk can throw IOException, but run declares no checked exceptions and callers may not expect any. I wrap it in UncheckedIOException. A missing solution folder gives an empty record rather than an error. Lookups go by the absolute path from solution.getFile(path).getLocation(), and the walk yields paths of the same form under the same root, so the keys match without handling separators.

Other parts have to follow. The imports gain IOException, UncheckedIOException, Path, Comparator, HashMap, Map and Stream. The header comment has to say that delete now takes the source folder, that a leftover project folder is cleared, and that run records the solution so its own outputs can be told apart. Names that other code uses stay as they are: the constructor, run, read, find, write, waitFor, project and solution.

A test for this should build a project with a name, copy a dummy report into its solution folder on disk, build the project again with the same name, and check that read returns null for the report. It should check that name_src is gone from disk after delete. It should run csim and then cosim and check that the new read returns the csim report after the first run and null after the second.

@@ -4,16 +4,27 @@
  * opened through the program's own open operation, after which its solution settings are set and
  * saved. Tests then start tool actions with run, read solution outputs with read, find widgets
  * with find and run the UI loop with waitFor. These must be called on the UI thread, since waitFor
- * relies on Display.getCurrent. delete removes the project together with its contents on disk.
+ * relies on Display.getCurrent. delete removes the project together with its contents on disk,
+ * and the source folder as well. A project folder of the same name left on disk by an earlier
+ * test is cleared before the project is written. run records the solution's files before the
+ * action starts, so readWritten can tell the outputs of the latest run from older files.
  */
 package com.obdanix.autopilot.tests.runs;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -41,6 +52,8 @@
 
 	final IProject project;
 	final IFolder solution;
+	/** Last-modified time and length of each solution file just before the latest run; null before any run. */
+	private Map<Path, long[]> before;
 
 	/** Sources (top.c, tb.c) and solution1 with the given directives; clock period 7 ns, part xc7k160tfbg484-1. */
 	RunsProject(String name, String top, String tb, String directives) throws Exception {
@@ -50,6 +63,10 @@
 		// ws is the workspace root on disk; the project directory and the source folder both sit
 		// directly under it.
 		File ws = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), dir = new File(ws, name);
+		// A project folder left by a test that did not reach delete would keep its solution outputs,
+		// which a test could read as its own. The source folder stays: tests may put extra sources
+		// there before building the project.
+		deleteTree(dir);
 		write(new File(ws, name + "_src/top.c"), top);
 		write(new File(ws, name + "_src/tb.c"), tb);
 		write(new File(dir, name + ".app"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<project xmlns=\"http://www.obdanix.com/autopilot/ProjectFile\""
@@ -93,11 +110,34 @@
 		return f.exists() ? Files.readString(f.getLocation().toFile().toPath()) : null;
 	}
 
-	/** Runs the action and waits until its job deleted the Tcl file and the tool process ended. */
+	/**
+	 * As read, but also null when the latest run did not write the file, so an output left from
+	 * before that run is not taken for one of its results. Before any run every file counts as
+	 * left over.
+	 */
+	String readWritten(String path) throws Exception {
+		String text = read(path);
+		if (text == null || before == null)
+			return null;
+		Path f = solution.getFile(path).getLocation().toFile().toPath();
+		long[] old = before.get(f);
+		return old == null || old[0] != Files.getLastModifiedTime(f).toMillis() || old[1] != Files.size(f) ? text : null;
+	}
+
+	/**
+	 * Records the solution's files, runs the action and waits until its job deleted the Tcl file and
+	 * the tool process ended.
+	 */
 	void run(org.eclipse.jface.action.Action action, String tcl) {
 		File f = solution.getFile(tcl).getLocation().toFile();
 		// An array, so the lambda can update the flag.
 		boolean[] written = { false };
+		// The files as they stand before the action, so readWritten can tell this run's outputs.
+		before = snapshot();
+		// A file system that keeps whole seconds could leave a file the run rewrites with its old
+		// time; the action starts only once the clock is a second past the newest recorded time.
+		long newest = before.values().stream().mapToLong(v -> v[0]).max().orElse(0);
+		waitFor(() -> System.currentTimeMillis() > newest + 1000, 2000);
 		action.run();
 		// Passes only once the Tcl file has appeared at least once and is gone again, with no
 		// process running. A check for absence alone would pass before the action had written the
@@ -110,6 +150,19 @@
 
 	void delete() throws Exception {
 		project.delete(true, true, null);
+		// The sources sit next to the project, not in it, so the project's own delete leaves them.
+		deleteTree(project.getParent().getLocation().append(project.getName() + "_src").toFile());
+	}
+
+	/** Deletes f and, for a folder, everything under it; nothing happens when f does not exist. */
+	static void deleteTree(File f) throws IOException {
+		if (!f.exists())
+			return;
+		// Reverse order puts every file before the folder that holds it.
+		try (Stream<Path> s = Files.walk(f.toPath())) {
+			for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
 	}
 
 	/** The first control of the type under c that passes the test. */
@@ -143,4 +196,19 @@
 		}
 		return true;
 	}
+
+	/** Last-modified time and length of each file under the solution folder on disk; empty when the folder is missing. */
+	private Map<Path, long[]> snapshot() {
+		Path root = solution.getLocation().toFile().toPath();
+		Map<Path, long[]> files = new HashMap<>();
+		if (!Files.isDirectory(root))
+			return files;
+		try (Stream<Path> s = Files.walk(root)) {
+			for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator)
+				files.put(f, new long[] { Files.getLastModifiedTime(f).toMillis(), Files.size(f) });
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return files;
+	}
 }
